DefaultUserService can say who is ignored only as a list of user ids. A screen that shows ignored people by name and avatar must resolve each id itself, and a single profile that cannot be fetched then makes the whole list fail. The service should offer the ignored users as User objects, in the order of the ignored list and each user once. A user whose profile cannot be fetched should still appear, with whatever ProfileOverrides supplies when there is no profile. Cancelling must still cancel, and getIgnoredUserIds and resolveUser must behave as they do today.

getIgnoredUserIds returns the store's list cast to List<String>, so a caller gets ids and nothing to display. resolveUser turns one id into a User: it returns the stored user if there is one, and otherwise runs getProfileInfoTask and builds a User from the profile. Joining the two is left to each caller, and the obvious way of doing it, mapping resolveUser over the ids, is fragile. resolveUser catches nothing, so an exception from the profile task for one id ends the whole loop. Ignored users are also likely candidates for a failed fetch, since some of their accounts are probably deactivated or on servers that no longer answer.

I add resolveIgnoredUsers to this class, next to getIgnoredUserIds. It maps the ignored ids to users and handles a failure per user, because losing one name is far better than losing the list, and the list is what someone needs in order to un-ignore anybody. I do not declare it on the UserService interface, since that would oblige every other implementation to change as well. AndroidUserService already holds a DefaultUserService as its delegate, so the method can be reached from there.

The fallback for a failed fetch should not be a new rule. Today a missing or non-string profile value already goes to ProfileOverrides as null, and ProfileOverrides then chooses the value. A profile that cannot be fetched is the same situation for both fields at once. I therefore move the construction of the User into a private createUser that takes a nullable display name and avatar URL. resolveUser passes it the two profile values, and the fallback passes two nulls. Changing resolveUser itself to fall back would be shorter, but its callers would then no longer learn that a fetch has failed, so it keeps throwing.

Take an ignored list of "@a:hs", "@b:hs", "@a:hs", where "@a:hs" is in the store and the profile request for "@b:hs" fails. At present getIgnoredUserIds returns those three strings, and a caller that maps resolveUser over them gets the exception for "@b:hs" and no users at all. With resolveIgnoredUsers the result is two users: the stored one for "@a:hs", then a User for "@b:hs" whose name and avatar are what ProfileOverrides returns for null. If the request for "@b:hs" succeeds instead, its User is the same one that resolveUser builds.

The store's list is not copied by getIgnoredUserIds, and the new method suspends while it works through the ids. The list could change during a fetch, for example when someone is un-ignored. Calling distinct before the loop solves this, because it produces a separate list, and it also keeps a repeated id from being fetched and shown twice. The first occurrence decides the position.

The catch needs care in a suspend function. CancellationException has to be rethrown, otherwise closing the screen would turn the remaining users into fallbacks instead of stopping the work. For everything else I catch Throwable rather than Exception, because the SDK's own failure type may extend Throwable directly; that still has to be checked. The profiles are fetched one after another, which is slow when many ignored users are absent from the store, but it does not send a burst of requests to the homeserver.

Tests should pin down the order and the single occurrence of a repeated id, a failed profile in the middle of the list with the users after it still resolved, and an empty ignored list giving an empty result. One more should check that a CancellationException from the profile task leaves resolveIgnoredUsers, and another that resolveUser still throws when the fetch fails.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the session's users: the local store is read first, and the homeserver only for
  * users the store lacks. resolveUser falls back to the profile task and builds a User from its
- * display name and avatar through ProfileOverrides. Ignoring and un-ignoring go through one task,
+ * display name and avatar through ProfileOverrides. resolveIgnoredUsers does the same for the whole
+ * ignored list, and a profile that cannot be fetched does not make it fail.
+ * Ignoring and un-ignoring go through one task,
  * and un-ignoring then runs the recoverer.
  */
 package org.gallarel.android.sdk.internal.session.user
@@ -13,6 +15,7 @@
 import org.gallarel.android.sdk.internal.session.profile.DefaultGetProfileInfoTask
 import org.gallarel.android.sdk.internal.session.user.accountdata.DefaultUpdateIgnoredUserIdsTask
 import org.gallarel.android.sdk.internal.session.user.accountdata.UnIgnoredContentRecoverer
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The users of the session: the local store first, the homeserver's profiles and directory for the others. */
 internal class DefaultUserService(
@@ -30,20 +33,44 @@
         // does not write the result back.
         getUser(userId)?.let { return it }
         val profile = getProfileInfoTask.execute(userId)
-        // A missing or non-string profile value reaches ProfileOverrides as null, which then
-        // chooses the value for the user.
-        return User(
+        // A missing or non-string profile value is passed on as null.
+        return createUser(
                 userId,
-                ProfileOverrides.displayNameOr(userId, profile[ProfileKeys.DISPLAY_NAME] as? String),
-                ProfileOverrides.avatarUrlOr(userId, profile[ProfileKeys.AVATAR_URL] as? String)
+                profile[ProfileKeys.DISPLAY_NAME] as? String,
+                profile[ProfileKeys.AVATAR_URL] as? String
         )
     }
+
+    /** ProfileOverrides chooses both values for the user, also when the profile has none and they are null. */
+    private fun createUser(userId: String, displayName: String?, avatarUrl: String?): User = User(
+            userId,
+            ProfileOverrides.displayNameOr(userId, displayName),
+            ProfileOverrides.avatarUrlOr(userId, avatarUrl)
+    )
 
     /**
      * The store's list is only cast to strings; its elements are neither checked nor copied.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getIgnoredUserIds(): List<String> = userDataSource.stores.user.ignoredUserIds as List<String>
+
+    /**
+     * The ignored users in the order of the ignored list, each user once. A user whose profile
+     * cannot be fetched is still returned, with the values ProfileOverrides chooses without a profile.
+     */
+    suspend fun resolveIgnoredUsers(): List<User> {
+        // distinct also copies the store's list, which may change while a profile is being fetched.
+        return getIgnoredUserIds().distinct().map { userId -> resolveUserOrFallback(userId) }
+    }
+
+    private suspend fun resolveUserOrFallback(userId: String): User =
+            try {
+                resolveUser(userId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                createUser(userId, null, null)
+            }
 
     override suspend fun searchUsersDirectory(search: String, limit: Int, excludedUserIds: Set<String>): List<User> =
             searchUserTask.execute(search, limit, excludedUserIds)
